The notice list can end up wrong when two loads overlap. If the list is reloaded from the top while a later page is still on its way, that late page is appended straight after the first one. The page between is skipped, and if the late page was the last one, scrolling no longer loads anything. Two loads of the same page can also show its rows twice. The list should reflect only the load started last. An overtaken load should leave the rows, paging, refresh indicator and error message alone, whether it succeeds or fails.

Each load captures the page it asks for in `loadingPage`, and the comment there says why: a reply must be applied to its own page even if `page` changes in flight, for example through a reset to 1. That keeps a reply from being credited to the wrong page, but it doesn't ask whether the reply is still wanted. `onComplete` stops the refresh indicator, checks the message and carries on, whichever load it belongs to. Since page 1 replaces the list and later pages append, the result depends on the order in which replies arrive.

Overlap is easy to get. Nothing around the request holds back a second load while the first is outstanding, and other screens create `NoticeRefreshEvent` and `ChatRelationChangeEvent` objects, which probably trigger a reload here while this list sits behind them. A slow connection does the rest.

Take pages 1 and 2 loaded and page 3 in flight when a reload starts. `page` goes back to 1 and a second request leaves. Suppose page 1 answers first: the list becomes page 1. Then the old page 3 reply arrives with `loadingPage` 3, passes the message check and is appended. The user sees page 1 followed by page 3, and paging has moved beyond page 2, so page 2 is never asked for. If page 3 was the last page, its has-more flag also detaches auto-loading, and scrolling does nothing further. With the new lines, if those are the third and fourth loads, the page 3 reply carries `loadNumber` 3 while `latestLoad` is 4, so it returns before touching anything. Page 1 stands alone and the next load asks for page 2.

The second case is the same page requested twice. `page` advances only after a successful load, so two loads started before any reply both ask for, say, page 2, and today both replies append it. Numbered 2 and 3, only the reply numbered 3 matches `latestLoad`, so the rows go in once.

The cheaper check would compare `loadingPage` with `page` when the reply arrives. It catches the page 3 case, but it fails for two reloads in a row: the first page 1 reply advances `page` to 2, and the second, newer reply would then be thrown away, although it is the one most likely to reflect whatever triggered the reload. Refusing to start a load while another is pending has a similar flaw, because a reload asked for during a page load would be lost. A running number has neither problem: the last load started always wins, even when page numbers are equal.

The check has to come before `stopRefresh` in both callbacks. If an overtaken reply ended the indicator, the user would think the reload had finished while it was still running. The load that overtook it ends the indicator on its own success or failure. The comment in `onComplete` that promises the indicator ends on every outcome therefore has to be narrowed to the latest load. In `onFaild` the same check also suppresses the error message of an overtaken load, which would otherwise report a failure about a page nobody is waiting for.

There is a cost: if the earlier load succeeds and the later one fails, the earlier rows are discarded. I accept that, because the failure leaves `page` and the list unchanged and the next load repeats the request. A server message on an overtaken reply is also not passed to `checkMessage`. A condition that still holds would probably come back with the newer reply, but that is worth checking for session messages. The counter needs no locking as long as both callbacks run on the main thread, which they must already do since they touch `listView`.

A test should hold replies back and deliver them out of order: page 3 after a newer page 1, expecting only page 1's rows and page 2 requested next; two replies for page 2, expecting its rows once; two reloads, expecting the second one's rows; and an overtaken failure, expecting no message and the indicator still running. A single load with no overlap must behave as it does now.

@@ -3,7 +3,9 @@
  * swipe-refresh list with an empty-state view. Each load sends the page number, the stored
  * coordinates and the lid tags. The reply is parsed on a worker thread into either a message or a
  * notice list with a has-more flag. On completion, page 1 replaces the list, later pages append,
- * and auto-loading stays attached only while the server reports more.
+ * and auto-loading stays attached only while the server reports more. Loads can overlap, for
+ * example when an event reloads the list while a later page is on its way, so only the outcome of
+ * the load started last is applied; the outcomes of earlier loads are dropped.
  */
 package com.mitera.directhires.module.contacts.activity;
 
@@ -65,9 +67,16 @@
     private String secondLid;
     private int type;
     /**
-     * Next page to request; it starts at 1 and advances only after a successful load.
+     * Next page to request; it starts at 1, returns to 1 for a reload, and advances only after a
+     * successful load that no later load has overtaken.
      */
     private int page = 1;
+    /**
+     * Number of the load started last, counting from 1. A load whose own number is lower has been
+     * overtaken. The page number cannot tell this, because two loads may ask for the same page.
+     * Used on the main thread only.
+     */
+    private int latestLoad;
     private boolean hasMore;
 
     public static class NoticeRefreshEvent {
@@ -161,9 +170,12 @@
         p.put("lng", SP.get().getString("app.lng"));
         p.put("lid", lid);
         p.put("lid2", secondLid);
-        // Captured so a reply is applied to the page it asked for, even if page changes while the
-        // request is in flight, for example through a reset to 1.
+        // Captured so a reply is applied to the page it asked for, whatever happens to page while
+        // the request is in flight.
         final int loadingPage = page;
+        // Starting this load overtakes every load still in flight; the callbacks compare their
+        // number with latestLoad to find out whether the same has happened to them.
+        final int loadNumber = ++latestLoad;
         getRequest().get(url, Request.buildCommonParams(url, p), new ParsingRequestCallback() {
             @Override
             protected Object[] onParseByChildThread(JSONObject json, String raw)
@@ -183,9 +195,15 @@
 
             @Override
             protected void onComplete(Object... results) {
+                // An overtaken reply must not touch the list: page 3 arriving after a reload would
+                // land right behind page 1, and a repeated page 2 would show its rows twice. The
+                // refresh indicator is left running for the load that is still awaited.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 listView.stopRefresh();
-                // stopRefresh runs first so the refresh indicator ends on every outcome; a failed
-                // message check leaves the list as it was.
+                // stopRefresh runs before the message check so the refresh indicator ends on every
+                // outcome of the latest load; a failed check leaves the list as it was.
                 if (results == null || !Request.checkMessage((Request.RequestMessage) results[0])) {
                     return;
                 }
@@ -208,6 +226,11 @@
 
             @Override
             protected void onFaild(Failed failed) {
+                // Nobody waits for an overtaken load any more, so its failure is not reported and
+                // the refresh indicator stays with the latest load.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A failure leaves page and the list unchanged, so the next load asks for the same
                 // page again.
                 listView.stopRefresh();
